The summing print methods in the report printer give no trace of what they did. Each one computes a total in a loop and prints a bare number, so a console line such as 780 cannot be tied to the method that printed it. If a loop bound is edited and drifts from the value quoted in the method's comment, nothing points this out. When logging is turned up, the summing methods should report their entry, exit and computed total under their own names, and they should warn when a total disagrees with its documented closed form. Standard output must stay exactly as it is.

Today every method in this class writes to standard output and nothing else. The constant methods print a literal and the text methods join two 16-character literals, so their output is fixed by the source. The summing methods are different. printSumBelow24, printSumBelow40, printSumBelow46, printSumBelow58, printSumBelow86 and printSumBelow90 each run a loop from zero to one less than a bound, add up the counter and print the total. Their only record is an unlabelled integer on stdout.

Each summing method's doc comment states the value it should print, for example "This prints 1035 = 46*45/2" or "The smallest bound here: 24 gives 24*23/2 = 276". Nothing in the code ties that claim to the loop. If someone changes `i < 46` to another bound, or edits the loop body, the comment goes stale without notice. When several of these methods run in a row, the console shows bare numbers with nothing to say which method produced which. This is the diagnostic gap. The methods that compute something give no record of the computation, and nothing checks the result against the documented closed form.

I want this to go through java.util.logging, which is already in the standard library, and not through extra println calls. Standard output is this class's product. Other code probably compares or reads those lines, so adding a label or a second line there would change what callers get. Logging keeps the diagnostics on their own channel. The default console handler writes to standard error and drops anything below INFO, so under a default configuration nothing new appears unless something goes wrong.

The shape I choose is a static logger named after the class, a private static helper that receives the method name, the bound and the computed sum, and entering/exiting calls around each summing method body. The helper works out the closed form as `(long) bound * (bound - 1) / 2`. The long cast keeps the product exact if a bound ever grows large, although for the bounds here, 24 up to 90, an int would do. If the sum disagrees with that value, the helper logs a WARNING naming the method, the range, the actual total and the expected one. Otherwise, when FINE is enabled, it logs the total. The isLoggable guard avoids building the message string when FINE is off, which is the normal case.

One detail matters for the records to be useful. Called through `LOGGER.fine(...)` from inside the helper, java.util.logging infers the source method by walking the stack, and it would name traceSum as the source of every record. That loses the very information I am adding. So the helper uses `logp` with the class name and the passed-in method name, and each record names printSumBelow46 and not the helper. `entering` and `exiting` already take the class and method explicitly and log at FINER, so entry and exit records carry the right source as well.

Why not also log the constant and text methods? Their output is a literal in the source, so there is no computation to verify, and an entry record would only add noise. The summing methods are the only ones whose output depends on logic that can drift from its comment, so all six of them get the tracing and no other method does. I considered one shared summing helper that loops and prints as well, but that would restructure six methods for a diagnostics task. Keeping each loop as it stands and adding a single call after the print is the smaller and more local change.

I pass the bound to the helper as a literal next to the loop's literal. This duplication works in my favour. If a maintainer changes the loop bound and forgets the helper argument and the doc comment, the warning fires, because the sum no longer matches the closed form for the argument that is still written down. The argument and the comment move together, so the check is really "does the loop still produce what is documented".

Here is an example with printSumBelow24. Today a call prints 276 and nothing else happens. With the new lines, stdout still gets exactly 276. With FINER enabled, the logger records entry into printSumBelow24, then a FINE record reading "printSumBelow24: sum of 0 through 23 is 276" (expected 24*23/2 = 276, a match), then an exit record. Now suppose the loop in printSumBelow46 were changed to `i < 45` and the call left as is. The printed value would be 990, the expected value for bound 46 is 1035, and a WARNING would read "printSumBelow46: sum of 0 through 45 is 990 but 1035 was expected". That shows up on standard error even under the default configuration.

Several comments need updating. The file header says the methods "share no fields". With a static logger and a static class-name string that is no longer literally true, so it should speak of sharing no mutable state. It should also describe the new logging and say plainly that standard output is unchanged. Each summing method's doc comment gains a sentence saying that entry and exit are traced at FINER and that the total is checked by the helper. The existing value claims stay as they are, because the output is the same.

Edge cases are few. The helper runs after the println, so the line is printed before any diagnostic fires, and a warning never hides or delays the output. Both the logger and the class-name string are static finals and are initialised with the class. The methods remain final, argument-free and order-independent. Repeated calls give identical stdout and identical log records. No method's signature changes, so any caller keeps compiling and keeps getting the same printed lines.

The new imports are java.util.logging.Level and java.util.logging.Logger. Both come from the standard library, and nothing else is pulled in.

A test should attach a capturing Handler at level ALL to the logger named after the class, set the logger to ALL, and redirect System.out. Calling printSumBelow46 should then print exactly "1035" plus a line separator. It should also yield, in order, a FINER entry record, a FINE record with source method printSumBelow46 whose message contains 1035, and a FINER exit record, with no WARNING. A second check should call a constant method such as printConstant83 and assert that it produces no log records and still prints 83. That pins down that tracing applies only to the summing methods.

@@ -1,13 +1,39 @@
 /*
- * Produces constant console output from public final, argument-free methods that share no fields
- * and impose no call order. Each method performs one of three actions. It prints an integer
+ * Produces constant console output from public final, argument-free methods that share no mutable
+ * state and impose no call order. Each method performs one of three actions. It prints an integer
  * literal, or it sums every integer from zero to one less than a bound and prints the total, or it
  * joins two literal pieces and prints them as one line. Each call recomputes its result, so
  * repeated calls give identical output.
+ *
+ * The summing methods also report through java.util.logging under this class's name: entry and
+ * exit at FINER, the printed total at FINE, and a WARNING when a total differs from the closed
+ * form bound*(bound-1)/2 that their comments quote. None of this goes to standard output, so the
+ * printed lines are unchanged.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPrinterE2 {
+    private static final String CLASS_NAME = ReportPrinterE2.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Reports a finished sum loop under the calling method's name. A total that differs from
+     * bound*(bound-1)/2 is logged as a WARNING; a matching total is logged at FINE.
+     */
+    private static void traceSum(String method, int bound, int sum) {
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method, method + ": sum of 0 through "
+                    + (bound - 1) + " is " + sum + " but " + expected + " was expected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    method + ": sum of 0 through " + (bound - 1) + " is " + sum);
+        }
+    }
+
     public final void printTextA() {
         // The two 16-character literals are concatenated with no separator, giving one printed
         // line of 32 characters.
@@ -21,13 +47,17 @@
 
     /**
      * This prints 1035 = 46*45/2.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow46() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow46");
         int sum = 0;
         for (int i = 0; i < 46; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow46", 46, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow46");
     }
 
     public final void printConstant96() {
@@ -60,13 +90,17 @@
 
     /**
      * This prints 780, the sum of 0 through 39.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow40() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow40");
         int sum = 0;
         for (int i = 0; i < 40; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow40", 40, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow40");
     }
 
     public final void printConstant133() {
@@ -88,24 +122,32 @@
 
     /**
      * This prints 3655 = 86*85/2.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow86() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow86");
         int sum = 0;
         for (int i = 0; i < 86; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow86", 86, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow86");
     }
 
     /**
      * The smallest bound here: 24 gives 24*23/2 = 276.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow24() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow24");
         int sum = 0;
         for (int i = 0; i < 24; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow24", 24, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow24");
     }
 
     public final void printConstant29() {
@@ -133,13 +175,17 @@
 
     /**
      * The largest bound in this class is 90, giving 4005.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow90() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow90");
         int sum = 0;
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow90", 90, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow90");
     }
 
     public final void printConstant73() {
@@ -148,13 +194,17 @@
 
     /**
      * This prints 1653 = 58*57/2.
+     * Entry and exit are traced at FINER and the total is checked by {@link #traceSum}.
      */
     public final void printSumBelow58() {
+        LOGGER.entering(CLASS_NAME, "printSumBelow58");
         int sum = 0;
         for (int i = 0; i < 58; i++) {
             sum += i;
         }
         System.out.println(sum);
+        traceSum("printSumBelow58", 58, sum);
+        LOGGER.exiting(CLASS_NAME, "printSumBelow58");
     }
 
     public final void printTextJ() {
